Engine initialization gets exactly one chance. If creating the JavaScript engine fails once, for example because a resource is briefly unavailable, the executor's engine future fails for good. The executor has already been returned to the caller, so everything that later waits for the engine fails too, and nothing tries again.

Engine creation should be retried a few times with the same configuration before the failure is reported. Cancellation should still end initialization. If every attempt fails, callers should see the failure of the last attempt, as they see a failure today.

Today `call()` builds the `NativeJavascriptExecutor`, reads the JS engine flag from `Registry.instance.flagValues` and chains two steps. The first is a `Futures.transform` over an immediate null future, so that a new `EngineCreator` runs on `AppExecutors.background`. The second is a `Futures.transformAsync` that passes the result to `EngineReadyCallback` on the executor's `callbackExecutor`. The chain is stored in `engineFuture` and watched by `FutureMonitor`. The executor is returned at once, and callers wait on `engineFuture`.

The weakness is that the creation step has no second chance. If `EngineCreator` throws, the transform future fails and `transformAsync` never calls `EngineReadyCallback`. `engineFuture` stays failed for the life of the executor. Nothing in this class starts creation again, so one transient failure disables the engine for that executor.

I want to retry only the creation step, not the whole chain. `EngineReadyCallback` should run once, on the first engine that is created successfully. The readiness step also runs on a different executor and probably touches executor state, which should not be repeated. I wrap the creation future in a small generic helper. It starts an attempt from a supplier. While attempts remain, it uses `Futures.catchingAsync` on `AppExecutors.background` to start a fresh attempt when the previous one fails with an `Exception`. The outer `transformAsync`, the `FutureMonitor.watch` call and its label stay exactly as they are. Callers see the same future shape.

Each attempt builds a new `EngineCreator` inside the supplier lambda and does not reuse one instance. A creator that failed partway may hold partial state, and a fresh one starts clean. The flag value, context, resolver, config and bridge are read once, before the first attempt, and every retry uses them unchanged. I considered falling back to a different engine on failure. The code does not show which value would be a safe default, so I retry the configured engine only. Making the helper generic over the creator's result type keeps the result typed for `EngineReadyCallback`. The zero-parameter lambda lets the compiler infer that type from the `Futures.transform` call.

The number of attempts is a private constant, set to three attempts in total. That is enough to get past a brief hiccup without stalling initialization for long. The helper treats any `attemptsLeft` of one or less as the final attempt and returns that future as it is. The failure of the last attempt therefore reaches `engineFuture` unchanged. Cancellation is not retried. Guava's catching futures pass cancellation of the input straight through instead of calling the fallback. Errors that are not `Exception`s are not caught either.

Some examples, with three attempts. If the first `EngineCreator` throws and the second returns an engine, `engineFuture` fails with the first exception today. With the retry, `EngineReadyCallback` receives the second engine and `engineFuture` completes normally. If all three attempts throw, `engineFuture` fails with the third attempt's exception, and `EngineReadyCallback` is never invoked, as it is not invoked on failure today. If the first attempt succeeds, the catching wrapper completes with the same value and the behavior matches the current code. The one extra step is a pass through the catching future.

Two other places change. The header comment describes EngineCreator running once with the flag value, so it needs to mention the retry. The in-method comment about the immediate null future needs the same. The imports gain Guava's `Supplier` and `ListenableFuture`. Guava is already in use here, and Guava's `Supplier` avoids relying on platform functional interfaces. The `synchronized` block still covers the assignment of `engineFuture`, and the method still returns the executor immediately.

A test should use `directExecutor`-style executors and an `EngineCreator` that fails a set number of times. It should check that one or two failures still lead to a ready engine, that three failures leave `engineFuture` failed with the last exception, and that cancelling `engineFuture` starts no further attempt. The existing test passes a null context. If that makes creation throw, the test probably now sees three attempts before the same kind of failure, which it should still accept.

@@ -1,20 +1,26 @@
 /*
  * Builds a NativeJavascriptExecutor from the stored dependencies and starts creating its engine
  * asynchronously, returning the executor before the engine is ready. EngineCreator runs on
- * AppExecutors.background with the registry's JS engine flag value. EngineReadyCallback then
- * receives its result on the executor's callbackExecutor. The chained future is kept in
+ * AppExecutors.background with the registry's JS engine flag value; a failed creation is retried
+ * with a fresh EngineCreator until ENGINE_CREATION_ATTEMPTS attempts have been made. EngineReadyCallback
+ * then receives the first successful result on the executor's callbackExecutor. The chained future is kept in
  * engineFuture and handed to FutureMonitor under a fixed label.
  */
 package app.jsengine;
 
 import android.content.Context;
 
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class EngineInitTask implements Callable<Object> {
+    /** Total number of engine creation attempts, the first one included. */
+    private static final int ENGINE_CREATION_ATTEMPTS = 3;
+
     public final EngineOptions options;
     public final RuntimeFactory runtimeFactory;
     public final EngineSettings settings;
@@ -39,11 +45,13 @@
             String value = Registry.instance.flagValues.get(key);
             Resolver resolver = javascriptExecutor.resolver;
             app.api.Bridge bridge = javascriptExecutor.bridge;
-            // The immediate null future only serves to start EngineCreator on the background
-            // executor through transform.
+            // Every attempt starts a fresh EngineCreator on the background executor; the immediate
+            // null future only serves to start it there through transform. A failed attempt is
+            // retried until ENGINE_CREATION_ATTEMPTS attempts have been made.
             app.common.FutureMonitor.watch(javascriptExecutor.engineFuture = Futures.transformAsync(
-                    Futures.transform(Futures.immediateFuture(null),
+                    createWithRetries(() -> Futures.transform(Futures.immediateFuture(null),
                             new EngineCreator(context, resolver, engineConfig, bridge, value), AppExecutors.background),
+                            ENGINE_CREATION_ATTEMPTS),
                     new EngineReadyCallback(javascriptExecutor), javascriptExecutor.callbackExecutor),
                     "NativeJavascriptExecutor.initializeEngine");
         }
@@ -65,4 +73,19 @@
         this.runtimeFactory = runtimeFactory;
         this.options = options;
     }
+
+    /**
+     * Starts an engine creation attempt and, while attempts remain, starts a fresh one on
+     * AppExecutors.background whenever the previous one fails. Cancellation is not retried; the
+     * returned future reports the failure of the last attempt.
+     */
+    private static <T> ListenableFuture<T> createWithRetries(
+            final Supplier<ListenableFuture<T>> attempt, final int attemptsLeft) {
+        ListenableFuture<T> future = attempt.get();
+        if (attemptsLeft <= 1) {
+            return future;
+        }
+        return Futures.catchingAsync(future, Exception.class,
+                failure -> createWithRetries(attempt, attemptsLeft - 1), AppExecutors.background);
+    }
 }
